The room detail "more" menu decides on its own what each of its three entries does. Manage bulbs and rename always open fixed screens. Change image looks for whichever activity happens to be in the foreground and does nothing if it is not the room detail screen. A host screen cannot react to a selection or replace the behaviour of an entry. The menu should tell the host which entry was picked and for which room, and let the host take over that entry. Hosts that do not opt in must behave exactly as today, including the analytics events.

Today each of the three menu views gets its own RxView.clicks subscription. Each anonymous Action1 does three things in sequence. It logs a UmengUtils event with a fixed id and description, calls dismiss(), and then runs a hard-wired action. Manage bulbs calls ElementActivityFactory.jumpRoomDetailBulbsRemove(mRoomInfobean). Rename calls ElementActivityFactory.jumpModifyRoomName(mRoomInfobean). Change image calls showPhotoDialog(), which fetches ElementBaseToolbarActivity.getForegroundActivity() and only acts when that activity is an ElementRoomDetailActivity.

The problem is that the screen that owns the popup has no say in any of this. The room detail activity creates the menu with new RoomDetailMoreDailog(this, mRoomInfoBean) and refreshes it with setRoomInfobean. After that, everything that happens on a click is decided inside the popup. If the host wants to run something of its own for an entry, it has no hook. Examples would be refreshing its state before opening the rename screen, or opening its photo picker directly rather than through the foreground lookup. The actions sit in private anonymous classes, so even a subclass cannot reach them.

The duplication adds to this. The three handlers share the same shape: log, dismiss, act. The only differences are the event strings and the final call. Any hook added to one handler would have to be repeated in all three. I would rather give every entry a single path through the menu.

My plan is to give the popup three public int constants naming its entries: MENU_MANAGE_BULBS, MENU_EDIT_NAME and MENU_CHANGE_IMAGE. It also gets a small public nested interface, OnMenuItemSelectedListener, with one method, onMenuItemSelected(int menuItem, RoomInfoBean roomInfoBean), which returns a boolean. A setter stores the listener. Each click subscription then shrinks to a single call, onMenuItemClicked with its constant. That private method holds the shared sequence.

The first step in onMenuItemClicked switches on the entry to send exactly the UmengUtils event that the old handler sent. The ids and Chinese descriptions stay character for character, because analytics dashboards probably rely on them. Next it calls dismiss(), so the comment about dismissing first still holds and moves there. Then, if a listener is set and returns true, the method stops. Otherwise it falls through to performDefaultAction, which runs the same three calls the handlers make today.

I thought about one callback per entry instead of a single method with an int. A three-method interface would force every host to implement all three, even when it only cares about one. Adding a fourth entry later would also break every implementation. A single method with an entry id matches how PopupMenu-style listeners usually work on Android. It lets a host handle one entry and return false for the rest. The boolean return is what makes partial takeover possible. Without it, I would need either "listener replaces everything" or "listener only observes", and neither fits a host that wants to change one entry only.

I also thought about keeping the hard-wired behaviour and making the listener a pure observer called beforehand. That lets the host notice a selection but not stop the foreground-activity lookup for change image, which is the most awkward part of the current code. So the listener decides, and the built-in actions become the fallback.

Where the listener is called matters. I call it after logging and after dismiss(). Analytics then count every click the same way whether or not a host intercepts it. The host also sees the menu already closed when its code runs, so it can open a dialog or a new screen right away, just as the default actions do now. The listener gets mRoomInfobean as read at click time. A host that calls setRoomInfobean before the click therefore receives the updated room, the same way the default actions do.

There are a few edge cases. With no listener set, which is the case for the existing room detail code since it only constructs the menu and calls setRoomInfobean, the behaviour is identical to today's for all three entries. If the listener returns false, the default action runs exactly as before. If mRoomInfobean is null, it is passed through unchanged to the listener or to the factory calls, as it is now. The default branches in both switches cover an unknown entry id. In onMenuItemClicked that branch returns before logging or dismissing. Only the three constants are ever passed internally, so that branch exists only for safety. Passing null to the setter removes a listener again.

Two examples make the effect concrete. Suppose the user taps change image and no listener is registered. Under the current lines the menu logs "Element_Scence_Room_ChangeImage", dismisses, and asks the foreground activity for its photo dialog. Under the new lines it logs the same event, dismisses, finds no listener, and performDefaultAction(MENU_CHANGE_IMAGE) calls showPhotoDialog(), giving the same result. Now suppose the host registers a listener that returns true for MENU_CHANGE_IMAGE (value 3) and false for everything else. Tapping change image logs the event, dismisses, and calls onMenuItemSelected(3, room). The listener returns true, so showPhotoDialog() is never reached. Tapping rename logs "Element_Scence_Room_EditName", dismisses, and calls the listener with (2, room). That returns false, so jumpModifyRoomName(mRoomInfobean) runs as today.

Other parts also need updating. The comment at the top of the file says that after dismissing, the menu either opens a screen or asks the foreground activity for its picker. That is no longer the whole story, so it has to mention the optional listener and describe the built-in actions as the fallback. The constructor, the layout inflation and setRoomInfobean stay as they are, so the existing construction and setter calls compile and behave the same. No new imports are needed, since everything I use is already in the file or plain Java. The interface and constants are public because hosts must refer to them by name.

A test should check these points. With no listener, each entry logs its original event id and reaches the same factory call or showPhotoDialog as before. With a listener returning true, the listener receives the right constant and the current room, the popup is no longer showing when the listener runs, and the default action is not invoked. With a listener returning false, the default action still runs once. Calling setRoomInfobean between clicks should change the room the listener receives. In every case the event should be logged exactly once per click.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down menu for the room detail screen as a PopupWindow with three entries: manage
  * bulbs, rename the room and change its image. Each click logs an event through UmengUtils and
- * then dismisses the menu. After that it either opens a screen through ElementActivityFactory for
- * the current room or asks the foreground room detail activity to show its photo picker. The room
- * is held in mRoomInfobean and is read only when a click happens.
+ * then dismisses the menu. After that the entry is offered to a listener the host may register;
+ * if none is registered or it does not handle the entry, the menu either opens a screen through
+ * ElementActivityFactory for the current room or asks the foreground room detail activity to show
+ * its photo picker. The room is held in mRoomInfobean and is read only when a click happens.
  */
 package com.galnetia.zigbee.ui.dialog;
 
@@ -42,6 +43,27 @@
 	
 	/** 房间数据 */
 	private RoomInfoBean mRoomInfobean;
+
+	/** 菜单项：管理灯项 */
+	public static final int MENU_MANAGE_BULBS = 1;
+
+	/** 菜单项：修改名字 */
+	public static final int MENU_EDIT_NAME = 2;
+
+	/** 菜单项：修改图片 */
+	public static final int MENU_CHANGE_IMAGE = 3;
+
+	/**
+	 * Receives the menu entry the user picked, after the click has been logged and the menu has
+	 * been dismissed. Returning true means the host handled the entry itself and the menu's
+	 * default action is skipped; returning false lets the default action run.
+	 */
+	public interface OnMenuItemSelectedListener {
+		boolean onMenuItemSelected(int menuItem, RoomInfoBean roomInfoBean);
+	}
+
+	/** 菜单项选择监听 */
+	private OnMenuItemSelectedListener mOnMenuItemSelectedListener;
 
 	public RoomDetailMoreDailog(Context context ,RoomInfoBean roomInfoBean) {
 		super(context);
@@ -84,11 +106,7 @@
 
 			@Override
 			public void call(Void arg0) {
-				UmengUtils.onEvent("Element_Scence_Room_ManageBulbs", "房间详情界面，菜单-管理灯项被点击");
-				// The menu is dismissed first in each handler, so it is gone before the next
-				// screen or dialog appears.
-				dismiss();
-				ElementActivityFactory.jumpRoomDetailBulbsRemove(mRoomInfobean);
+				onMenuItemClicked(MENU_MANAGE_BULBS);
 			}
 		});
 		
@@ -96,9 +114,7 @@
 
 			@Override
 			public void call(Void arg0) {
-				UmengUtils.onEvent("Element_Scence_Room_EditName", "房间详情界面，菜单-编辑房间名被点击");
-				dismiss();
-				ElementActivityFactory.jumpModifyRoomName(mRoomInfobean);
+				onMenuItemClicked(MENU_EDIT_NAME);
 			}
 		});
 		
@@ -106,14 +122,60 @@
 
 			@Override
 			public void call(Void arg0) {
-				UmengUtils.onEvent("Element_Scence_Room_ChangeImage", "房间详情界面，菜单-改房间图片被点击");
-				dismiss();
-				showPhotoDialog();
+				onMenuItemClicked(MENU_CHANGE_IMAGE);
 			}
 		});
 		
 	}
 	
+	/**
+	 * 菜单项点击处理：统计、关闭菜单，再交给监听或执行默认动作
+	 * @param menuItem 菜单项
+	 */
+	private void onMenuItemClicked(int menuItem) {
+		switch (menuItem) {
+		case MENU_MANAGE_BULBS:
+			UmengUtils.onEvent("Element_Scence_Room_ManageBulbs", "房间详情界面，菜单-管理灯项被点击");
+			break;
+		case MENU_EDIT_NAME:
+			UmengUtils.onEvent("Element_Scence_Room_EditName", "房间详情界面，菜单-编辑房间名被点击");
+			break;
+		case MENU_CHANGE_IMAGE:
+			UmengUtils.onEvent("Element_Scence_Room_ChangeImage", "房间详情界面，菜单-改房间图片被点击");
+			break;
+		default:
+			return;
+		}
+		// The menu is dismissed first for every entry, so it is gone before the listener or the
+		// next screen or dialog runs.
+		dismiss();
+		if (mOnMenuItemSelectedListener != null
+				&& mOnMenuItemSelectedListener.onMenuItemSelected(menuItem, mRoomInfobean)) {
+			return;
+		}
+		performDefaultAction(menuItem);
+	}
+
+	/**
+	 * 菜单项默认动作
+	 * @param menuItem 菜单项
+	 */
+	private void performDefaultAction(int menuItem) {
+		switch (menuItem) {
+		case MENU_MANAGE_BULBS:
+			ElementActivityFactory.jumpRoomDetailBulbsRemove(mRoomInfobean);
+			break;
+		case MENU_EDIT_NAME:
+			ElementActivityFactory.jumpModifyRoomName(mRoomInfobean);
+			break;
+		case MENU_CHANGE_IMAGE:
+			showPhotoDialog();
+			break;
+		default:
+			break;
+		}
+	}
+
 	private void showPhotoDialog(){
 		// Opens the photo picker only when the foreground activity is an
 		// ElementRoomDetailActivity. If it is any other activity, or null, the click only closes
@@ -131,5 +193,13 @@
 	public void setRoomInfobean(RoomInfoBean mRoomInfobean) {
 		this.mRoomInfobean = mRoomInfobean;
 	}
+
+	/**
+	 * Registers the host's listener for menu selections, or removes it when null. Without a
+	 * listener every entry runs its default action.
+	 */
+	public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener) {
+		this.mOnMenuItemSelectedListener = listener;
+	}
 	
 }
